When message data is merged, newer local messages get lost. If the server response has no item for a type, the stored row becomes an empty, read placeholder even though a local message exists. If the server item is older than the local one, its text and time replace the newer local message, while the read state still comes from the local one. The merge should keep the newest message per type, complete with its own read state, and use the placeholder only when neither side has a usable message. The covered types and their order stay as they are.

mergeItem decides two things separately today. First it computes isOldRead from both items, and then it builds the row from newData alone. The local item can therefore influence the read flag, but its id, title, content, time and url never reach the result. Both losses described in the task come from this split.

The first loss happens when newData is null. isOldRead becomes true, the let block is skipped, and createPlaceholder(type) supplies the row. That row has an empty id, title, content and url, time 0 and read set to true. Take type 12007 with a local item at time 300 that is unread, and no server item. The present code returns the empty row, so the user loses the message and the fact that it was unread.

The second loss happens when the server item is older. Take type 13001 with a local item at time 300 that is read, and a server item at time 200 that is unread. The condition newData.time >= oldData.time is false and oldData.time is not -1, so isOldRead is the local value, true. The row is still filled from newData, so it carries the older text and time 200 together with a read flag that belongs to a different message. Lowering the stored time also weakens the next merge, because a later comparison starts from 200 instead of 300.

A local item that is newer than the server's answer is a plausible state. MessageProtocol calls parseReleaseTime for a message type and passes the result on with a false flag, which is probably how a pushed message gets stored as unread. A group response that was prepared slightly earlier can then arrive afterwards. MessageService hands its local data and the fetched array to mergeMessages, so this is the place where the two meet.

I want mergeItem to pick one item as a whole and convert that item to a row. The read state then follows from the choice and no longer needs its own calculation. With the 300 and 200 example, the new code returns the local item with time 300 and read true. With the missing server item for type 12007, it returns the local item with time 300 and read false. For a local item at 100 and an unread server item at 200, the result is the server item, unread, exactly as today.

A smaller option would be to replace only the placeholder fallback with the local item. That would fix the missing response but leave the mixed row for older server items, which is the harder of the two problems to notice. Another option would be to let mergeMessages filter the arrays before it calls mergeItem. That would spread one decision over two functions, and a direct caller of mergeItem would still get the old behaviour. Keeping the whole choice inside mergeItem avoids both drawbacks.

Since either item can now become the row, the constructor call with its eight arguments would appear more than once. I move it into a private helper, itemToEntity, placed next to entityToItem because it does the opposite conversion. It takes the item's own read state by default and accepts an override for the one branch that needs it. As before, the row belongs to the user id that MiddlewareManager.userProtocol returns. This assumes that localData holds only the current user's messages. That is probably so, but it should be checked in the service, because local text can now be written back under that id.

The value -1 needs care. Today a local time of -1 means that the local read state is not trusted, and I read it as a local item that cannot be compared. I give it the name NO_RELEASE_TIME and never keep such an item. If the server has nothing and the local time is -1, the result remains the placeholder. If the server time is even lower than -1, the result remains the server item marked as read, which matches the present else branch. That last case is unlikely in practice, but keeping it costs one branch and avoids an unannounced change.

Equal times stay with the server item and its read state. The present comparison is >=, and I keep it, because at the same time the server's version is as good a source as the local one and its read state may be fresher. A missing local item also gives the server item with its own flag, as it does now. When both items are missing, the placeholder is still the right answer, so mergeItem keeps returning a row in every case.

A placeholder that was stored earlier will probably come back as a local item with empty fields, time 0 and read true. Keeping that item when the server has nothing produces the same values as a new placeholder, so old rows need no special treatment. A server item with any time from 0 upwards still replaces it, since the comparison includes equality.

There are two consequences to accept. If the server deliberately drops a type to signal that its messages are gone, the local message now stays, because mergeItem cannot tell that case from an incomplete response. Losing an unread message seems worse to me than keeping an old one. Similarly, a server item whose time ends up as 0 because none was supplied loses against any local item with a positive time. Without a usable time there is no evidence that it is newer.

In mergeMessages, nine nearly identical lines repeat each type three times, so a typo in one of them could pair a local item with the wrong server item. I move the types into MERGED_TYPES in the same order, from 5020 to 13004, and map over that list. The result is still a List of MessageInfoDbEntity with nine rows, and types outside the list are still dropped, so the call in MessageService compiles unchanged. The file header and the comment on mergeMessages also have to describe the new rule, because the header now promises a placeholder for any absent input.

The tests should check whole rows and not only the read flag, since the flag is already right today in the 300 and 200 case. I would cover a missing server item with an unread local one, an older server item, equal times, a newer server item, a missing local item and both items missing. Two further cases should fix the handling of a local time of -1, once without a server item and once with a server time of -2. For mergeMessages, one test should check the nine types in order and confirm that a type outside the list gives no row.

@@ -1,8 +1,9 @@
 /*
  * Converts message data between server responses, local MessageInfoDbEntity rows and MessageDetail
- * items, keyed by integer type. mergeMessages combines local and fresh items per type into rows to
- * store, and entityToItem reads rows back as items. Absent input never gives a null row: it
- * becomes a read placeholder owned by the current user.
+ * items, keyed by integer type. mergeMessages keeps the newest of the local and fresh items per
+ * type as the row to store, and entityToItem reads rows back as items. Absent input never gives a
+ * null row: when there is nothing to convert or to keep, the row is a read placeholder owned by the
+ * current user.
  */
 package app.message
 
@@ -19,6 +20,26 @@
 import app.util.NumberParser
 
 object MessageMapper {
+    /**
+     * Release time of a local item that cannot be compared. Such an item is never kept by a merge.
+     */
+    private const val NO_RELEASE_TIME = -1L
+
+    /**
+     * Types covered by mergeMessages, in the order of its result.
+     */
+    private val MERGED_TYPES = listOf(
+        5020,
+        12015,
+        13001,
+        13003,
+        12016,
+        5010,
+        12007,
+        13002,
+        13004
+    )
+
     /**
      * Empty id, title, content and url, time 0, and read set to true.
      */
@@ -51,6 +72,22 @@
             )
         }
 
+    /**
+     * Row of the current user for the item. The item's own read state is used unless another one is
+     * passed.
+     */
+    private fun itemToEntity(type: Int, item: MessageDetail, isRead: Boolean = item.isRead): MessageInfoDbEntity =
+        MessageInfoDbEntity(
+            MiddlewareManager.userProtocol.getUserId(),
+            item.id,
+            item.title,
+            item.content,
+            item.time,
+            item.url,
+            type,
+            isRead
+        )
+
     fun entityToItem(data: MessageInfoDbEntity) =
         MessageDetail(
             data.mmaId,
@@ -80,50 +117,29 @@
         } ?: createPlaceholder(type)
 
     /**
-     * Exactly nine fixed types are merged, in this order; absent entries pass null, and types
-     * outside the list are dropped.
+     * One row per entry of MERGED_TYPES, in that order; types outside the list are dropped. Each row
+     * is the newest item known for its type, so a local item survives new data that lacks the type
+     * or carries an older item.
      */
     fun mergeMessages(
         localData: SparseArray<MessageDetail>,
         newData: SparseArray<MessageDetail>
     ): List<MessageInfoDbEntity> =
-        listOf(
-            mergeItem(5020, localData[5020], newData[5020]),
-            mergeItem(12015, localData[12015], newData[12015]),
-            mergeItem(13001, localData[13001], newData[13001]),
-            mergeItem(13003, localData[13003], newData[13003]),
-            mergeItem(12016, localData[12016], newData[12016]),
-            mergeItem(5010, localData[5010], newData[5010]),
-            mergeItem(12007, localData[12007], newData[12007]),
-            mergeItem(13002, localData[13002], newData[13002]),
-            mergeItem(13004, localData[13004], newData[13004])
-        )
+        MERGED_TYPES.map { type -> mergeItem(type, localData[type], newData[type]) }
 
     fun mergeItem(type: Int, oldData: MessageDetail?, newData: MessageDetail?): MessageInfoDbEntity {
-        // A newer (or equally new) item brings its own read state; an older one keeps the local state
-        // unless the local release time is -1.
-        val isOldRead = when {
-            newData == null -> true
-            oldData == null -> newData.isRead
-            // Example: old time 300 read and new 200 unread gives read; old 100 and new 200 unread
-            // gives unread.
-            newData.time >= oldData.time -> newData.isRead
-            oldData.time != -1L -> oldData.isRead
-            else -> true
+        // The chosen item is stored as a whole, so its text, time and read state belong together.
+        val localItem = oldData?.takeIf { it.time != NO_RELEASE_TIME }
+        return when {
+            newData == null -> localItem?.let { itemToEntity(type, it) } ?: createPlaceholder(type)
+            // A newer (or equally new) item wins, as does one without a local counterpart.
+            oldData == null || newData.time >= oldData.time -> itemToEntity(type, newData)
+            // Example: local time 300 read and new 200 unread keeps the local item, still read;
+            // local 100 and new 200 unread gives the new item, unread.
+            localItem != null -> itemToEntity(type, localItem)
+            // The local time is -1 and the new one is lower still: the new item counts as read.
+            else -> itemToEntity(type, newData, true)
         }
-        // Without a new item the result is the placeholder, not the local item.
-        return newData?.let {
-            MessageInfoDbEntity(
-                MiddlewareManager.userProtocol.getUserId(),
-                it.id,
-                it.title,
-                it.content,
-                it.time,
-                it.url,
-                type,
-                isOldRead
-            )
-        } ?: createPlaceholder(type)
     }
 
     fun commonMsgToItem(item: FetchCommonMsgResponse.CommonMsgItem) =
